The mud nest's rotation and mirroring checks only start from a north-facing state. They never try counter-clockwise or no-op turns, and never mirror an east- or west-facing nest. A nest that turned or flipped correctly from north but wrongly from other facings would still pass. Structures and schematics rely on these turns, so all four facings need coverage.

The current test places the nest looking each of the four horizontal ways. It then takes a single north-facing state and checks four transformations: CLOCKWISE_90 gives east, CLOCKWISE_180 gives south, LEFT_RIGHT gives south, and FRONT_BACK leaves it north. That is the whole coverage of rotate and mirror. The weak spot is the FRONT_BACK case. Starting from north, the right answer is "unchanged", which is also what a mirror that ignored FRONT_BACK completely would return. Likewise, nothing exercises COUNTERCLOCKWISE_90 or Rotation.NONE, and no start facing other than north ever goes through m_60717_ or m_60715_.

Two examples show the gap. Today, a north state mirrored with FRONT_BACK is expected to stay north. A broken mirror that always returns the input state gives north too, so the test passes. Under the new case, an east state mirrored with FRONT_BACK must give west. The broken mirror would return east and fail. The same goes for a rotate that treated every turn as clockwise: west rotated COUNTERCLOCKWISE_90 must give south, and such a rotate would yield north.

I want a separate test method rather than more lines inside the placement loop. Rotation and mirroring do not need the player or the level. Keeping them apart also means a placement failure does not hide a rotation failure. I leave the existing north-only assertions where they are: they are valid checks, and I remove no check. I considered computing the expectations from Direction helpers, but that would mirror the implementation's own logic. I would also have to call methods the file does not yet use. So I write the expected table out by hand instead: for each start facing, the results of CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180, LEFT_RIGHT and FRONT_BACK. The table is a Map from start facing to a List in that fixed order, which needs a java.util.Map import next to the existing List import.

On the values themselves, LEFT_RIGHT swaps north and south and leaves east and west alone. FRONT_BACK does the opposite. This agrees with the existing north assertions, where LEFT_RIGHT gives south and FRONT_BACK keeps north. Rotation.NONE and Mirror.NONE must return the start facing unchanged for every row. Map.of gives no iteration order, but each row is checked on its own, so order does not matter. To keep a failure readable, each assertion carries a message naming the start facing and the transformation, using the message overload of assertEquals that JUnit already provides.

The new test should pin down all twenty-eight facing results: four start facings, each with five turns or flips plus the two identity cases. Every start state is built the same way the existing test builds its north state, with m_49966_ and m_61124_ on MudNestBlock.FACING.

@@ -11,6 +11,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.gaucho.init.GauchoModBlocks;
@@ -82,4 +83,29 @@
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(MudNestBlock.FACING));
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(MudNestBlock.FACING));
 	}
+
+	@Test
+	void turnsAndMirrorsFromEveryFacing() {
+		Block nest = GauchoModBlocks.MUD_NEST.get();
+		// Each row gives, for one starting facing, the facing after CLOCKWISE_90, COUNTERCLOCKWISE_90,
+		// CLOCKWISE_180, LEFT_RIGHT and FRONT_BACK, in that order. LEFT_RIGHT swaps north and south,
+		// FRONT_BACK swaps east and west.
+		Map<Direction, List<Direction>> expected = Map.of(
+				Direction.NORTH, List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.NORTH),
+				Direction.EAST, List.of(Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.WEST),
+				Direction.SOUTH, List.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.NORTH, Direction.SOUTH),
+				Direction.WEST, List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.EAST));
+		for (Map.Entry<Direction, List<Direction>> row : expected.entrySet()) {
+			Direction start = row.getKey();
+			List<Direction> turns = row.getValue();
+			BlockState state = nest.m_49966_().m_61124_(MudNestBlock.FACING, start);
+			assertEquals(start, state.m_60717_(Rotation.NONE).m_61143_(MudNestBlock.FACING), start + " rotated NONE");
+			assertEquals(turns.get(0), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MudNestBlock.FACING), start + " rotated CLOCKWISE_90");
+			assertEquals(turns.get(1), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(MudNestBlock.FACING), start + " rotated COUNTERCLOCKWISE_90");
+			assertEquals(turns.get(2), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(MudNestBlock.FACING), start + " rotated CLOCKWISE_180");
+			assertEquals(start, state.m_60715_(Mirror.NONE).m_61143_(MudNestBlock.FACING), start + " mirrored NONE");
+			assertEquals(turns.get(3), state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(MudNestBlock.FACING), start + " mirrored LEFT_RIGHT");
+			assertEquals(turns.get(4), state.m_60715_(Mirror.FRONT_BACK).m_61143_(MudNestBlock.FACING), start + " mirrored FRONT_BACK");
+		}
+	}
 }
